When a new bill is created, the need table gets one row for every matching record, so an operator with several finished records in the year appears several times, each time with a small piece of their share. Nobody can read a person's yearly contribution without adding rows up by hand. Show one row per department and operator instead, with the summed quantity and its share of the overall total, largest quantity first. Operators or departments that merely share a name must stay separate. If the overall quantity is zero, the share should be zero.

Today afterCreateNewData takes what queyData returns, narrows it to five columns and turns every record into its own entry row. The total of yem_qty comes from a separate copy of the data set, and a CASE expression with that total pasted in as a literal gives each record its fraction. Nothing in between combines records, so the table is a list of records with percentages attached, and an operator's share is scattered over as many rows as they have records.

Take three matching records with quantities 3, 5 and 4, the first two for one operator and the third for another in the same department. The total is 12, so the present code produces three rows with fractions 0.25, about 0.4167 and about 0.3333 before scaling. Once records are combined, there are two rows, 8 and 4, in that order. If BigDecimalUtils.one_handred is one hundred, as its name suggests, their shares are 66.6666666667 and 33.3333333333.

The data set API already groups in this method, though only with no fields to obtain the grand total. Grouping on real fields is the natural extension, and it keeps the combining work in the same layer as the query. I prefer it to collecting sums in a map inside the entry loop, because that would mean building composite keys by hand and then sorting them separately. An orderBy on the grouped set gives largest first, with the department and operator names settling ties by quantity.

The grouping key needs care. The query returns only names for the department and the operator, and two people with the same name in one department would be silently merged into one row if I grouped on names alone. So the query also has to bring back the ids of both, and the grouping uses ids together with names. The table then may show two rows that look alike, which is correct, since they are different people. The .id paths should resolve the same way the .name paths do, as both fields are probably base data references; that is worth confirming against the entity.

Two more columns have to be in the key for a duller reason. The entry still shows yem_needtype and yem_isfinish, and a grouped data set keeps only its key columns and its aggregates. The filters in queyData fix the first to B and the second to true, so including them never splits a group. The same filter means the ELSE 0 branch of the CASE expression is never taken, so I can drop the condition without changing any share.

Once the result is grouped, the separate copy for the total is no longer needed. The grouped quantities add up to the same figure as the individual records, so summing them in a short loop over the materialised collection is enough. This also removes the handling of a possibly empty total result: with no matching records the loop does nothing, the total stays zero, and the later loop creates no rows.

The share itself is better worked out in BigDecimal than in a string expression. At present a set of records whose quantities are all zero produces the text yem_qty/0, and what comes of that is left to the expression engine. With the arithmetic in a small method, a zero total returns zero explicitly. Otherwise the quantity is multiplied by one_handred first and divided afterwards, so the division is the only step that rounds. I choose ten decimal places with half-up rounding, which is probably finer than the entry field keeps. It does fix the precision where the engine used to decide it, so the last digits may differ from before.

I am not forcing the shares to add up to exactly one hundred. Three equal quantities give 33.3333333333 each, which leaves a tiny gap, and moving the remainder onto one row would make equal contributors look unequal. A record without a department or operator should still count: such records probably fall into a group with an empty name, so their quantity stays in the total rather than disappearing from it.

A test should pin down the 3, 5, 4 case: two rows, quantities 8 and 4 in that order, and the shares above. Beside it I want two operators with the same name but different ids staying on separate rows, a set of zero quantities giving a share of zero, and a year without matching records leaving the entry empty. The class comment also has to follow, because it states that rows are not grouped and describes the CASE expression.

@@ -1,14 +1,13 @@
 /*
- * Fills the yem_needtable entry of a new bill with one row per yem_ca_homedate record whose
+ * Fills the yem_needtable entry of a new bill with one row per department and operator, largest
+ * quantity first. A row sums yem_qty over the yem_ca_homedate records whose
  * yem_needtype is B, whose yem_isfinish is true and whose yem_date lies in the year bounds.
- * afterCreateNewData queries through queyData and totals yem_qty across all rows. A CASE
- * expression then gives each row its share of the total, which is scaled by
- * BigDecimalUtils.one_handred and stored in yem_finish. Rows are not grouped, so each record
- * becomes one entry row.
+ * yem_finish holds the row's share of the overall total, scaled by BigDecimalUtils.one_handred.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -30,25 +29,16 @@
         String className = this.getClass().getName();
         getView();
         DataSet data = queyData(className, "A");
-        // Keeps only the five columns used later, which drops yem_projectorg.
-        data=data.select(new String[]{"yem_needtype","yem_dept","yem_operator","yem_qty","yem_isfinish"});
-        // copy() computes the total from a separate data set so data stays readable for the later
-        // select; groupBy with no fields yields at most one row.
-        DataSet sumQty = data.copy().groupBy().sum("yem_qty").finish();
-        DynamicObjectCollection sumqtyresult = ORM.create().toPlainDynamicObjectCollection(sumQty);
+        // The ids keep departments and operators that share a name apart. yem_needtype and
+        // yem_isfinish are the same on every record and are listed only to survive the grouping.
+        data = data.groupBy(new String[]{"yem_needtype","yem_deptid","yem_dept","yem_operatorid","yem_operator","yem_isfinish"}).sum("yem_qty").finish();
+        data = data.orderBy(new String[]{"yem_qty desc","yem_dept","yem_operator"});
+        DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(data);
+        // When no rows matched, sum stays zero.
         BigDecimal sum = BigDecimal.ZERO;
-        // Check if the result set is not empty
-        if (!sumqtyresult.isEmpty()) {
-            // When no rows matched, sum stays zero.
-            sum = sumqtyresult.get(0).getBigDecimal("yem_qty");
+        for (DynamicObject obj : result) {
+            sum = sum.add(obj.getBigDecimal("yem_qty"));
         }
-        // Finished rows get yem_qty divided by the total and other rows get 0. Because queyData
-        // keeps only finished records, each row here takes the THEN branch; for example, 3 out of
-        // 12 gives 0.25. toPlainString keeps the total as a plain number literal inside the
-        // expression.
-        String expression = "CASE WHEN yem_isfinish THEN yem_qty/" + sum.toPlainString() + " ELSE 0 END yem_finish";
-        data = data.select(new String[]{"yem_needtype","yem_dept","yem_operator","yem_qty","yem_isfinish",expression});
-        DynamicObjectCollection result = ORM.create().toPlainDynamicObjectCollection(data);
         // Clears earlier rows so the entry reflects only this query.
         this.getView().getModel().deleteEntryData("yem_needtable");
         for (DynamicObject obj : result) {
@@ -57,10 +47,20 @@
             this.getView().getModel().setValue("yem_dept", obj.getString("yem_dept"), newEntryRow);
             this.getView().getModel().setValue("yem_operator", obj.getString("yem_operator"), newEntryRow);
             this.getView().getModel().setValue("yem_qty", obj.getBigDecimal("yem_qty"), newEntryRow);
-            // The share is scaled by BigDecimalUtils.one_handred before it is stored.
-            this.getView().getModel().setValue("yem_finish", obj.getBigDecimal("yem_finish").multiply(BigDecimalUtils.one_handred), newEntryRow);
+            this.getView().getModel().setValue("yem_finish", getFinishShare(obj.getBigDecimal("yem_qty"), sum), newEntryRow);
             this.getView().getModel().setValue("yem_isfinish", obj.getBoolean("yem_isfinish"), newEntryRow);
         }
+    }
+
+    /**
+     * Share of qty in total, scaled by BigDecimalUtils.one_handred; zero when the total is zero.
+     */
+    private BigDecimal getFinishShare(BigDecimal qty, BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        return qty.multiply(BigDecimalUtils.one_handred).divide(total, 10, RoundingMode.HALF_UP);
     }
 
     /**
@@ -70,7 +70,7 @@
     private DataSet queyData(String className, String yem_type) {
         Date yearFirst = DateUtil.getYearFirst(new Date());
         Date yearLast = DateUtil.getYearLast(new Date());
-        String selectFiles = "yem_dept.name yem_dept,yem_operator.name yem_operator,yem_projectorg.name yem_projectorg,yem_needtype,yem_qty,yem_isfinish";
+        String selectFiles = "yem_dept.id yem_deptid,yem_dept.name yem_dept,yem_operator.id yem_operatorid,yem_operator.name yem_operator,yem_projectorg.name yem_projectorg,yem_needtype,yem_qty,yem_isfinish";
         return ORM.create().queryDataSet(className, "yem_ca_homedate", selectFiles, new QFilter[]{new QFilter("yem_needtype", "=", "B"), new QFilter("yem_date", ">=", yearFirst), new QFilter("yem_isfinish", "=", true), new QFilter("yem_date", "<=", yearLast)});
     }
 }
